When a feature flag resolves to off, or a string variant comes out as an unexpected value, the resolver gives only the bare result. Several sources take part, and nothing says whether a debug value, the config repository, remote config, a saved preference or the flag's own declaration was responsible. Diagnosing a wrong value means checking each source by hand.

Make it possible to ask the resolver for a flag or a string variant and learn both the value and what settled it. If several sources turn a flag off, report all of them. Existing calls must keep returning the same values.

The resolver already works out everything a person would need to explain a result, and then discards it. `isEnabled` reads up to three repositories, combines their answers with `featureConfig.isEnabled` through `&&`, and returns one Boolean. `getFilterLabel` chooses between the default, the debug value and the remote variant, and returns only the chosen string. A caller that receives `false` cannot tell a remote switch-off from a saved preference that is off.

The string case is ambiguous in a different way. If `configRepository` reports the setting as off, the result is `featureConfig.defaultValue`. If the setting is on and remote config happens to deliver that same default, the result is an identical string. These two situations need different remedies, but the returned value cannot separate them. A debug value equal to the default is also passed over in favour of the remote variant, which can surprise someone who has just set it.

One option is a separate diagnostic method that asks the same sources again and works out an explanation. I reject it because the precedence rules would then exist twice, and an explanation that drifts from the real resolution is worse than none. Instead, the resolving code itself should produce the value together with its sources, and the two existing methods should return only the value part. That way the explanation always comes from the same decision as the result.

So `resolveFlag` and `resolveFilterLabel` carry the logic, and each returns a `Resolution` with `value` and `decidedBy`. `isEnabled` and `getFilterLabel` become one-line delegates with the same signatures. The application module binds `FeatureResolver` to this class, so code that works through the interface keeps its methods, and the constructor still takes the same four dependencies. The new methods are available only on the concrete class, because extending the interface would be a wider change than this need justifies.

`decidedBy` is a list because a flag can be off for more than one reason. Take a flag that declares all three config properties, where the config repository answers true, remote config answers false, the saved preference is false and `isEnabled` on the flag is true. Today the result is `false` and nothing more. With the new code the value is still `false`, and `decidedBy` holds `REMOTE` and `SAVED`. Naming only the first false source would send someone to fix remote config, only to find the flag still off because of the saved preference.

For an enabled flag the list has to mean something too. All the answers that count are true in that case, so I list every source that answered true. A flag with no `compileFlag`, `remoteConfig` or `localConfig`, but with `isEnabled` true, gives `true` today; it will give `true` with `DECLARATION` alone. This is why the three lookups drop their `?: true` fallback: a null has to remain distinguishable from a real true, otherwise the report would claim that an undeclared source had agreed. The flag is on when no answer is `false`, so a null still has the same effect on the value as before.

The debug shortcuts keep their position and their condition. While overrides are off, a flag in `FEATURE_CONFIGS_FOR_TESTS` still returns `true`, now with `TEST_LIST` as its source, and a non-null debug value still returns at once, now with `DEBUG`. In both cases the config sources have not been read, so no other source belongs in the list. While overrides are on, neither of these two sources can appear for a flag.

For string variants exactly one source supplies the value, so the list always has one entry. Suppose the default is "0", the remote variant is "2" and there is no debug value. With the setting off, the present code returns "0"; the new code returns "0" with `CONFIG`. With the setting on, the result is "2", with `REMOTE`. If overrides are off and a debug value of "1" is set, the result is "1", with `DEBUG`. A debug value of "0" still loses to the remote "2", and the report of `REMOTE` now makes that visible.

There is one small difference in evaluation. The present `&&` chain reads `featureConfig.isEnabled` only when the other three values are true, whereas the new code reads it whenever the debug shortcuts have not already returned. That is necessary for a complete list of reasons. It is a property of the flag and probably a plain value, so I expect no side effect. The repository lookups happen under the same conditions and in the same order as before.

Tests should pin down the two-reason case, including the order of the list, and the flag that declares no config source. They should also cover a debug value of `false` on a flag whose other sources are all true, and the string variant where a switched-off setting and a remote value equal to the default give the same text but different sources. In each case the test should also compare `value` with what `isEnabled` or `getFilterLabel` returns.

@@ -33,7 +33,15 @@
     override fun hasFilters(): Boolean =
             isEnabled(FeatureFlag.FACEBOOK_LOGIN) || isEnabled(FeatureFlag.GOOGLE_LOGIN)
 
-    override fun getFilterLabel(featureConfig: FeatureConfig): String {
+    override fun getFilterLabel(featureConfig: FeatureConfig): String =
+            resolveFilterLabel(featureConfig).value
+
+    /**
+     * Picks the variant that getFilterLabel returns and names the one source that settled it.
+     * Source.CONFIG means that the config repository reports the setting as off, so the value is
+     * the default.
+     */
+    fun resolveFilterLabel(featureConfig: FeatureConfig): Resolution<String> {
         // With a null settingId the config repository is not asked and value is true; otherwise
         // its answer decides whether the default is forced.
         val value = featureConfig.settingId?.let { configRepository.isFeatureEnabled(featureConfig) } ?: true
@@ -45,38 +53,79 @@
         return when {
             // A disabled setting returns defaultValue, even though the debug and remote values
             // were already read above.
-            !value -> featureConfig.defaultValue
-            else -> if (ExperimentOverrides.enabled || flagValue == null || flagValue == featureConfig.defaultValue) configValue else flagValue
+            !value -> Resolution(featureConfig.defaultValue, listOf(Source.CONFIG))
+            ExperimentOverrides.enabled || flagValue == null || flagValue == featureConfig.defaultValue ->
+                Resolution(configValue, listOf(Source.REMOTE))
+            else -> Resolution(flagValue, listOf(Source.DEBUG))
         }
     }
 
-    override fun isEnabled(featureConfig: FeatureFlag): Boolean {
+    override fun isEnabled(featureConfig: FeatureFlag): Boolean = resolveFlag(featureConfig).value
+
+    /**
+     * Settles the value that isEnabled returns and names the sources behind it. For a disabled
+     * flag these are all the sources that switch it off; for an enabled flag, all the sources
+     * that answered true.
+     */
+    fun resolveFlag(featureConfig: FeatureFlag): Resolution<Boolean> {
         // Debug shortcuts apply only while overrides are off; with overrides on, resolution goes
         // straight to the config sources.
         if (ExperimentOverrides.enabled.not()) {
             if (featureConfig in FEATURE_CONFIGS_FOR_TESTS) {
-                return true
+                return Resolution(true, listOf(Source.TEST_LIST))
             }
 
             // With no debugFlag there is no lookup; a non-null debug value returns at once and
             // overrides every other source, including featureConfig.isEnabled.
             val debugValue = featureConfig.debugFlag?.let { debugPreferencesUtil.getDebugFlagValue(featureConfig) }
             debugValue?.let {
-                return it
+                return Resolution(it, listOf(Source.DEBUG))
             }
         }
 
         // Each source is asked only if the flag declares the matching property, and an absent one
         // counts as true. For example, a flag with no compileFlag, remoteConfig or localConfig
         // resolves to featureConfig.isEnabled alone.
-        val configValue = featureConfig.compileFlag?.let { configRepository.isFeatureEnabled(featureConfig) } ?: true
-        val remoteValue = featureConfig.remoteConfig?.let { remoteConfigPreferencesRepository.getFeatureEnabled(featureConfig) } ?: true
-        val savedValue = featureConfig.localConfig?.let {
-            preferencesRepository.isFeatureEnabled(featureConfig)
-        } ?: true
+        val configValue = featureConfig.compileFlag?.let { configRepository.isFeatureEnabled(featureConfig) }
+        val remoteValue = featureConfig.remoteConfig?.let { remoteConfigPreferencesRepository.getFeatureEnabled(featureConfig) }
+        val savedValue = featureConfig.localConfig?.let { preferencesRepository.isFeatureEnabled(featureConfig) }
 
-        // All four must be true; one false source, such as the remote value, disables the flag.
-        return configValue && remoteValue && savedValue && featureConfig.isEnabled
+        val answers = listOf(
+                Source.CONFIG to configValue,
+                Source.REMOTE to remoteValue,
+                Source.SAVED to savedValue,
+                Source.DECLARATION to featureConfig.isEnabled
+        )
+
+        // One false answer, such as the remote value, disables the flag. A null answer comes from
+        // an absent source: it cannot disable the flag and is never reported.
+        val enabled = answers.none { it.second == false }
+        return Resolution(enabled, answers.filter { it.second == enabled }.map { it.first })
+    }
+
+    /**
+     * A resolved value together with the sources that settled it. The list is never empty.
+     */
+    data class Resolution<out T>(val value: T, val decidedBy: List<Source>)
+
+    enum class Source {
+        /** The list of flags that are forced on for tests. */
+        TEST_LIST,
+
+        /** A value from the debug preferences. */
+        DEBUG,
+
+        /** The config repository. */
+        CONFIG,
+
+        /** The remote config value or variant. */
+        REMOTE,
+
+        /** The saved preferences. */
+        SAVED,
+
+        /** The isEnabled value of the flag itself. */
+        DECLARATION
     }
 
     companion object {
